The profile editing tests leave real gaps. The cover image is picked, but nothing checks that the server stored a new one. The avatar check never confirms that the URL actually changed. Nothing covers backing out of an image chooser, where a save must keep the current images instead of replacing or clearing them. The refused-save test checks that the form stays open, but not that the typed name survives. I want these behaviours pinned down so that regressions in cover uploads, cancelled pickers and form state after an error fail a test.

The first test signs in, opens the form from my page, sets name and note, and answers both choosers through `pick`. It saves via menu item 0 and then inspects the `verify_credentials` response. On the image side it checks three things: the response no longer contains `missing.png`, it contains the avatar URL that `UserManager` holds, and that avatar decodes to a 120-pixel-wide image. The cover upload of 800 by 400 is exercised but never verified. If the form dropped the cover from the request, every assertion would still pass.

The avatar check has a weaker spot too. `me.contains(avatar)` and the width of 120 would also hold if the account already had a 120-wide avatar from an earlier run and the save sent nothing new. So the test needs the account as it was before the edit, to tell a fresh upload from a leftover. I capture `before` right after sign-in, outside the `try`, from the same `verify_credentials` call the test already uses.

To compare images I need the individual URL values, not a `contains` on the whole body. I add a small `field` helper. It looks for `"name":"` and returns the text up to the next quote, or null when that key with a string value is absent. This matches the existing test's assumption that URLs appear unescaped in the JSON; it already relies on `me.contains(avatar)` working. I prefer this over pulling in a JSON parser, because the file only does string checks on the body and the helper keeps that style. Because the key includes the closing quote and colon, `header` does not match `header_static`. When the value is JSON null, as in `"header":null`, the key with an opening quote is not found and the helper returns null. That is a reasonable answer for "no URL".

The field names `avatar` and `header` are probably what the server emits, since the endpoints are the Mastodon-style `verify_credentials` and `update_credentials`. This still has to be confirmed against the test server. If the cover lived under another name, `field(me, "header")` and `field(before, "header")` would both return null, and `assertNotEquals(null, null)` would fail loudly rather than pass silently. That is the failure mode I want.

With `before` available, the first test gains `assertNotEquals(field(before, "avatar"), avatar)`. It then reads `cover = field(me, "header")`, asserts it differs from the old header, and decodes it. For the stored cover I do not know the server's resize target, so I avoid asserting an exact width. I assert only that the stored image is wider than tall, as the 800 by 400 upload is. Scaling keeps that, and a wide crop keeps it too. A wrong file, such as the 300 by 200 avatar stored as the cover, would also be wider, so this check is about the file being a real decodable image. The URL inequality is the main guard. I keep every existing assertion as it is.

The new case is cancelling. I open the form with `Robolectric.buildActivity` and `createIntent()`, as the refused-save test does. That avoids going through my page, which this case does not need. I type "Alice Kept" so the save has something visible to carry, then tap each image view. Each chooser is answered with `RESULT_CANCELED` and no data. After menu item 0 and waiting for `isFinishing`, I check that the name arrived, and that `avatar` and `header` equal the values in `before`. A form that sends an empty or placeholder image when nothing was picked would change those URLs and fail here. The `finally` restores the name and empty note exactly as the first test does, so the shared account stays consistent for the other tests.

For the cancel path I add a `cancel` helper next to `pick`. It asserts the same chooser action, so a missing or wrong chooser fails in the same way in both. It passes a null result intent, which is what Android delivers when the user backs out, and then idles the main looper. I considered making `pick` take a result code. But `pick` always writes a PNG file, and a cancelled chooser has no file, so two small helpers read more clearly than one with a flag. Passing null is deliberate: activity code that reads `data` without checking the result code would throw here. That is a real bug on devices, and I want the test to surface it.

The refused-save test gets one more check. After the error toast it already asserts that the form is not finishing and the server lacks "Never saved". I add that the name input still reads "Never saved", because an error handler that reset the form would lose the user's typing. I also adjust that test's comment to mention the kept text. Nothing is loosened: the toast text "Authentication failed." and both existing checks stay.

Worked through with values: say the account's `before` JSON holds `"avatar":"A1"` and `"header":"H1"`. Today, if the save uploads only the avatar and the server returns `"avatar":"A2","header":"H1"`, the first test passes. With the new checks, `field(me, "header")` gives "H1", which equals `field(before, "header")`, so `assertNotEquals` fails and names the dropped cover. In the cancel test, a correct form yields `"avatar":"A1","header":"H1"` again and both `assertEquals` hold. A form that posts a default image yields something like "A3", and the avatar assertion fails.

Edge cases: the cancel test does not depend on the first test having run, because it only compares against its own `before`. Test ordering across the class therefore does not matter. If the account has no header at all, both `field` calls return null, `assertEquals(null, null)` holds, and the cancel test still means "unchanged". The first test needs a non-null cover after upload, and a null there fails on the URL, which is correct.

The imports need `assertNotEquals` from JUnit's `Assert`, placed alphabetically with the others. `BufferedImage`, `ImageIO` and `URL` are already imported. The class comment at the top describes the tests, so I extend it to mention the before/after image comparison, the cancelled choosers and the preserved input. That keeps the comment true.

These tests now pin down four things: a saved edit replaces both images with new stored files, cancelled choosers leave both images untouched while other fields still save, the stored avatar keeps its 120-pixel width, and a refused save keeps both the form and its typed text.

@@ -3,13 +3,16 @@
  * fills in the name and note, and answers both image pickers with generated PNG files through
  * pick. It then saves through menu item 0 and checks the account that the server returns, plus the
  * page after it is brought back by hand through the lifecycle calls. It puts the name and note
- * back in finally. The second test revokes the token before saving and expects an error toast with
- * the form still open.
+ * back in finally. Both image URLs are compared with the account as it was before the edit, so a
+ * dropped upload shows. The second test revokes the token before saving and expects an error toast
+ * with the form still open and the typed name kept. The third test backs out of both choosers and
+ * expects the save to keep the old avatar and cover.
  */
 package com.brarefen.malib.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     @Test
     public void editedNameNoteAndImagesAreSavedAndShownOnMyPage() throws Exception {
         MAMainActivity main = Host.signIn("localhost");
+        // The account as it was before the edit, to tell the new images from the old ones.
+        String before = Host.api("GET", "/api/v1/accounts/verify_credentials");
         try {
             Host.myPage(main);
             Host.waitUntil("my profile", () -> Host.find(Host.root(main), "Edit profile") != null);
@@ -74,6 +79,13 @@
             assertTrue(avatar, me.contains(avatar));
             // The stored avatar is 120 pixels wide, although the uploaded image was 300 wide.
             assertEquals(120, ImageIO.read(new URL(avatar)).getWidth());
+            assertNotEquals(field(before, "avatar"), avatar);
+            // The cover is replaced as well, and the stored file is still an image wider than tall,
+            // like the 800 by 400 upload.
+            String cover = field(me, "header");
+            assertNotEquals(field(before, "header"), cover);
+            BufferedImage stored = ImageIO.read(new URL(cover));
+            assertTrue(cover, stored.getWidth() > stored.getHeight());
 
             // Back on my page, the profile is loaded again.
             Instrumentation in = new Instrumentation();
@@ -110,9 +122,38 @@
         shadowOf(edit).clickMenuItem(0);
         Host.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        // The form stays open, and the server never received the new name.
+        // The form stays open with the typed name, and the server never received the new name.
         assertFalse(edit.isFinishing());
+        assertEquals("Never saved",
+                edit.profileFragment.profileView.formView.displayNameInput.input.getText().toString());
         assertFalse(Host.api("GET", "/api/v1/accounts/verify_credentials").contains("Never saved"));
+    }
+
+    @Test
+    public void cancelledPickersKeepBothImages() throws Exception {
+        Host.signIn("localhost");
+        String before = Host.api("GET", "/api/v1/accounts/verify_credentials");
+        try {
+            MAEditProfileActivity edit = Robolectric.buildActivity(MAEditProfileActivity.class,
+                    MAEditProfileActivity.createIntent()).setup().get();
+            EditProfileFormView form = edit.profileFragment.profileView.formView;
+            form.displayNameInput.input.setText("Alice Kept");
+            // Backing out of both choosers answers them with no file.
+            form.profileImage.performClick();
+            cancel(edit);
+            form.coverImage.performClick();
+            cancel(edit);
+
+            shadowOf(edit).clickMenuItem(0);
+            Host.waitUntil("the form closed", edit::isFinishing);
+            String me = Host.api("GET", "/api/v1/accounts/verify_credentials");
+            // The name is saved, while the avatar and cover stay the ones the account had.
+            assertTrue(me, me.contains("\"display_name\":\"Alice Kept\""));
+            assertEquals(field(before, "avatar"), field(me, "avatar"));
+            assertEquals(field(before, "header"), field(me, "header"));
+        } finally {
+            Host.api("POST", "/api/v1/accounts/update_credentials?display_name=Alice&note=");
+        }
     }
 
     /** Hands the picker's answer back: a PNG file of the given size. */
@@ -126,4 +167,23 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Backs out of the picker: the chooser returns no file. */
+    private static void cancel(Activity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The string value of the first field with the given name in the JSON, or null if it has none. */
+    private static String field(String json, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = json.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        return json.substring(start, json.indexOf('"', start));
+    }
 }
